The tree renderer decides the archived ("storicizzato") icon from a VAT number and a year that it keeps between calls. Those values are left over from whatever cell was painted last. The same node can therefore show a different icon depending on paint order, for example after a single row is repainted on selection. For presentations, their own text is even taken as the year.

Each node's icon should depend only on that node. The VAT number should come from its tree's root and the year from the year branch it belongs to. A presentation should keep its state icon and show the archived icon only when it has no state.

Today `getTreeCellRendererComponent` works out two things for the archived check, a partita iva and a year. It keeps both in the instance fields `pIva` and `anno`. `pIva` is written only when a String leaf or an inner node is painted and the root text is longer than 11 characters. `anno` is overwritten with `objet.toString()` on every call. A single renderer instance serves the whole tree, since the pane installs it with `tree.setCellRenderer(new RendererAlbero())`. So these fields carry state from one painted cell to the next, and the field comment already admits that a node's result depends on the nodes rendered before it.

The clearest symptom is in the presentation branch. When a presentation is neither correct, wrong, approved nor sent, the code asks `isStoricizzato(pIva, anno)`. At that moment `anno` still holds the text of the previous cell. Take a root "01234567890 - elenchi", the year nodes "2010" and "2011", a presentation P1 without any state under 2010, and a P2 under 2011. Suppose propertiesSto.txt contains the line "201001234567890". After a full paint, the last cell visited is P2, so `anno` holds P2's text. If only P1's row is then repainted, for instance because it was clicked, the check becomes `isStoricizzato("01234567890", <P2 text>)`. That is false, and P1 keeps the default leaf icon instead of the archived one. A full paint from the top happens to work only because the "2010" node left "2010" behind.

The second problem is the trailing check after the branch, which runs for presentations too. It sets `anno = objet.toString()` and asks again. The comment there says it outright: for a presentation, toString is taken as the year. So the archived icon can replace a real state icon whenever a presentation's text happens to look like a four-character year. Otherwise it does nothing. Neither outcome has anything to do with the year branch the presentation sits in.

The information needed is all in the node itself. The partita iva is a property of the root, and `tn.getRoot()` is available for every node. The year, according to the comment in the inner-node branch, is the first-level node: "Only first-level nodes, the years, can show the archived icon". For any node at level one or deeper, its year is therefore the element at index 1 of `tn.getPath()`, which is the node itself when it is a year. The root belongs to no year. Deriving both values this way on every call makes the renderer stateless. It also removes the fields, which are private and only exist for this purpose.

I considered keeping the fields and refreshing them at the start of every call, setting `pIva` from the root and `anno` from the path. That would fix the ordering bug but keep mutable state with no purpose. It also invites the next reader to write a field again in one branch and forget it in another, which is exactly what happened to `pIva` in the presentation branch. Two small private helpers, `getPartitaIva` and `getAnno`, that take the node and return the value are simpler. They can also be checked on their own. I also name the two magic numbers the code relies on, the year level 1 and the partita iva length 11, as private constants so the helpers and the inner-node check share them.

For the partita iva I keep the existing rule exactly: if the root text is longer than 11 characters, its first 11 characters are the partita iva. The old code left `pIva` untouched in the other case, and it was never set anywhere else, so with an old-style root it stayed at its initial empty value. The helper returns an empty string in that case, which keeps what a renderer on an old-style tree effectively used. That value can never match, since `isStoricizzato` compares it against an 11-character substring.

The presentation icon choice moves into a helper, `getIconaPresentazione`, which returns the icon rather than setting it. The precedence is the one the current comment documents: correct, wrong, approved, sent. Only when none of them match is the archived check made, now with the correct partita iva and the year of the presentation's branch. When nothing applies, the helper returns null and the renderer leaves the icon that `super.getTreeCellRendererComponent` chose. That is the same default leaf icon, `elencoCorretto` from the constructor, that such a presentation gets today. Flattening the nested if/else into an else-if chain keeps the order and reads better.

The trailing override for presentations goes away. That is a visible change: a presentation with a state never turns into the archived icon any more. The only way it did so before was through its own text posing as a year, so I think the documented precedence is the intended behaviour. I state it in the task as well.

String leaves are grouping nodes without children. The old code checked them with their own text as the year. That is correct for a childless year node at level one, and for deeper grouping nodes it only mattered if their text looked like a year. To match the inner-node rule, I let a String leaf show the archived icon only when it sits at the year level and its year is archived. For a level-one leaf, `getAnno` returns its own text, so nothing changes there. Deeper grouping leaves no longer compare their own text against the file, which is the same rule inner nodes already follow.

The inner-node branch keeps its shape. It still picks `elencoStoricizzato` only at the year level and otherwise uses `UIManager.getIcon("Tree.closedIcon")`, but it now passes the values from the helpers instead of the fields. Because `getLevel() == LIVELLO_ANNO` is tested first, the file is still not read for other inner nodes. Presentations with a state skip the read as well, which the old trailing check did not. The javadoc of `isStoricizzato` says it reads the file "once per rendered cell". I correct that to once for every rendered cell that needs the check.

Edge cases: for the root itself, `getAnno` returns an empty string without touching the path, and the root never reaches the archived check anyway, because it is either an inner node at level zero or a lone leaf String at level zero. A null user object on the year node would make `percorso[1].toString()` return null. `isStoricizzato` then compares with `eq.equals(null)`, which is false, so nothing breaks there. A node whose root has a null text would fail on `.length()`, as String leaves and inner nodes already do today. The cast of a non-String user object to `AbstractPresentazione` is unchanged and still fails for anything else, as the existing comment says.

Nothing outside the class changes. The constructor, the public method signature and `isStoricizzato`'s file format and parsing stay the same. The only new import is `javax.swing.tree.TreeNode`, which is needed for the array `getPath()` returns.

A test should build a small `DefaultMutableTreeNode` tree with a root longer than 11 characters, two year nodes and one stateless presentation under each. It needs a propertiesSto.txt in `user.dir/resources` that archives only the first year. It should call the renderer for the second year's presentation and then for the first one, and check that the first gets `elencoStoricizzato` regardless of that order. It should also check that a presentation marked as sent under the archived year keeps `elencoInviato`, and that a level-two inner node still gets the closed-folder icon.

In the earlier example, with the new lines, P1 repainted alone resolves to partita iva "01234567890" and year "2010". It matches the line "201001234567890" and shows the archived icon. P2 resolves to "2011", does not match, and keeps the default leaf icon. The order of painting no longer plays any part.

@@ -14,6 +14,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Cette classe définit les propriétés graphiques des éléments de l'arbre
@@ -27,11 +28,13 @@
 	private ImageIcon elencoStoricizzato = Resources.Icons.elencoStoricizzato;
 	
 	/**
-	 * pIva and anno are kept between calls, so a node's result depends on the nodes rendered
-	 * before it.
-	 */
-	private String pIva = "";
-	private String anno = "";
+	 * Level of the year nodes, the children of the root.
+	 */
+	private static final int LIVELLO_ANNO = 1;
+	/**
+	 * Length of the partita iva at the start of the root text in the new tree.
+	 */
+	private static final int LUNGHEZZA_PIVA = 11;
 
 
 	/**
@@ -50,7 +53,9 @@
 	 * 
 	 * surcharge de la méthode
 	 * de DefaultTreeCellRenderer:
-	 * choisit l'icône selon l'état de la présentation
+	 * choisit l'icône selon l'état de la présentation;
+	 * the partita iva and the year come from the node's own root and year ancestor,
+	 * so the result does not depend on the cells rendered before.
 	 */
 	public Component getTreeCellRendererComponent(
 			javax.swing.JTree tree,
@@ -79,55 +84,73 @@
 			Object objet = tn.getUserObject();
 			if (!(objet instanceof String)) {
 				AbstractPresentazione pres = (AbstractPresentazione) objet;
-				// The first matching state wins, in this order: correct, wrong, approved, sent;
-				// only when none match is the archived check made.
-				if(pres.isCorretto()){
-					setIcon(elencoCorretto);
-				} else {
-					if(pres.isErrato()){
-						setIcon(elencoNonCorretto);
-					} else {
-						if(pres.isApprovato()){
-							setIcon(elencoApprovato);
-						} else {
-							if(pres.isInviato()){
-								setIcon(elencoInviato);
-							} else{
-								if(isStoricizzato(pIva, anno)) setIcon(elencoStoricizzato);
-							}
-						}
-					}
-				}
+				ImageIcon icona = getIconaPresentazione(pres, getPartitaIva(tn), getAnno(tn));
+				// null keeps the default leaf icon
+				if(icona != null) setIcon(icona);
 				
 			} else {
-				//se root à lungheza maggiore di 11
-				//appartiene al nuovo albero e quindi mi salvo la primaIva
-				if(tn.getRoot().toString().length()>11) pIva = tn.getRoot().toString().substring(0, 11);
+				// as for inner nodes, only a year node can show the archived icon
+				if((tn.getLevel()==LIVELLO_ANNO) && isStoricizzato(getPartitaIva(tn), getAnno(tn))) setIcon(elencoStoricizzato);
 			}
-			// For a presentation, toString is taken as the year, so the archived icon can still
-			// replace the state icon chosen above.
-			anno = objet.toString();
-			if(isStoricizzato(pIva, anno)) setIcon(elencoStoricizzato);
 		} 
 		else {
 			super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 			setToolTipText(null);
 			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) value;
-			Object objet = tn.getUserObject();
-			//se root è lungo piu di 11 significa che appartiene al nuovo albero e quindi mi salvo la primaIva
-			if(tn.getRoot().toString().length()>11) pIva = tn.getRoot().toString().substring(0, 11);
-			anno = objet.toString();
 			// Only first-level nodes, the years, can show the archived icon; all other inner nodes
 			// get the closed-folder icon.
-			if((tn.getLevel()==1) && isStoricizzato(pIva, anno)) setIcon(elencoStoricizzato);
+			if((tn.getLevel()==LIVELLO_ANNO) && isStoricizzato(getPartitaIva(tn), getAnno(tn))) setIcon(elencoStoricizzato);
 			else setIcon(UIManager.getIcon("Tree.closedIcon"));
 		}
 		return this;
 	}
+
+	/**
+	 * Sceglie l'icona di una presentazione in base al suo stato.
+	 * The first matching state wins, in this order: correct, wrong, approved, sent;
+	 * only when none match is the archived check made, with the partita iva and the year
+	 * of the branch that holds the presentation.
+	 * @return the icon to show, or null to keep the default leaf icon
+	 */
+	private ImageIcon getIconaPresentazione(AbstractPresentazione pres, String iva, String an){
+		if(pres.isCorretto()){
+			return elencoCorretto;
+		} else if(pres.isErrato()){
+			return elencoNonCorretto;
+		} else if(pres.isApprovato()){
+			return elencoApprovato;
+		} else if(pres.isInviato()){
+			return elencoInviato;
+		} else if(isStoricizzato(iva, an)){
+			return elencoStoricizzato;
+		}
+		return null;
+	}
+
+	/**
+	 * Ricava la partita iva dalla radice dell'albero del nodo.
+	 * If the root text is longer than 11 characters it belongs to the new tree and its first
+	 * 11 characters are the partita iva; otherwise an empty string is returned.
+	 */
+	private String getPartitaIva(DefaultMutableTreeNode tn){
+		String radice = tn.getRoot().toString();
+		if(radice.length() > LUNGHEZZA_PIVA) return radice.substring(0, LUNGHEZZA_PIVA);
+		return "";
+	}
+
+	/**
+	 * Ricava l'anno del nodo: the text of its first-level ancestor, or of the node itself
+	 * when it is a first-level node. The root belongs to no year and gives an empty string.
+	 */
+	private String getAnno(DefaultMutableTreeNode tn){
+		if(tn.getLevel() < LIVELLO_ANNO) return "";
+		TreeNode[] percorso = tn.getPath();
+		return percorso[LIVELLO_ANNO].toString();
+	}
 	
 	/**
 	 * Reads resources/propertiesSto.txt under the working directory on every call, which means
-	 * once per rendered cell. A missing file gives false. Lines shorter than 15 characters are
+	 * once for every rendered cell that needs the check. A missing file gives false. Lines shorter than 15 characters are
 	 * skipped.
 	 */
 	private boolean isStoricizzato(String iva, String an){
